When the service reports higher debits, the notification only lists the affected bill ids under the message. The user learns that something changed but not by how much. They have to open the app and look each bill up to see the new amount. The app already knows the previous debit of every bill at that moment, and it is about to overwrite it. Each line of the notification should show the bill id, its previous debit, its new debit and the size of the increase. The heading text and everything else the update does should stay as it is.

The listener takes the JSON list of debit amounts from the service and matches each entry against the saved bills by `Bill` id. For a bill that already has a recorded debit in `LastUpdate`, it compares the two values as integers and, if the new one is larger, sets `refreshable` and adds the bill id to `newBillId`. Then it overwrites `LastUpdate` and `Custid`, saves the list, updates the push installation and, when something was flagged, builds `infoData` by appending a line separator and each flagged id, and passes the Persian heading plus that text to `main.showNotification`.

The gap is in what the notification says. The comparison has both numbers in hand: the old one parsed from `LastUpdate` and the new one parsed from the incoming `Debit`. Right after the comparison, the old value is overwritten and is gone. Only the id survives into `newBillId`, so the notification can only say "these bills have something new". The previous amount is lost from saved data at that point, so no later screen can show the user how large the jump was. This listener is the one place where that information is still available.

So I want to keep the two parsed numbers next to each flagged id. The simplest way that fits the existing code is two more lists, `previousDebits` and `currentDebits`. They are filled in the same branch that adds to `newBillId`, so all three lists stay aligned by index. I considered a small holder class per flagged bill, or a single list of pre-formatted strings. A holder class is more structure than this method needs. Formatting at detection time would mix the notification wording into the comparison loop. Parallel lists keep the comparison loop about detection and leave the wording to the place that builds the notification.

The comparison itself gets slightly reshaped. Instead of calling `Integer.parseInt` twice inside the `if`, I parse into locals `previousDebit` and `currentDebit` first and compare those. The order of parsing stays the same: `LastUpdate` first, then the incoming `Debit`. A malformed value still throws `NumberFormatException` from the same point, so the outer silent catch behaves as before. Bills updated earlier in the loop stay changed in memory and unsaved, exactly as the method's comment describes. The empty-`LastUpdate` case is untouched: a first-ever value is stored without being flagged and without anything added to the new lists.

For the wording, I add a small private static helper, `formatRaisedBill`, that turns an id and the two amounts into one line of the form "id : previous -> new (+increase)". It lives in this class because only this listener needs it. Making it static and free of Android calls also makes it trivial to reason about. I compute the increase as a `long`. The subtraction is only reached when the new value is larger, but two ints far apart could still overflow an int difference, and the cost of widening is nothing. I deliberately avoid locale-aware number formatting such as grouping separators. The device locale may render digits or separators differently, and the plain integer form matches what is stored in `LastUpdate` today.

The notification loop keeps its structure. It still starts `infoData` empty and prepends `System.getProperty("line.separator")` before each entry. Each entry is now the helper's output instead of the bare id. The heading string passed to `main.showNotification` is left exactly as it is, and so is the title. The comment above the append needs to change, because it currently says each flagged bill id goes on its own line. The file's header comment also says the listener "notifies about bills whose debit has risen", and I extend that sentence so it mentions that each bill is listed with its previous and new debit and the increase.

An example: a saved bill with `Bill` "1001" and `LastUpdate` "12000", and the service returns `Debit` "15000" for it. Today `newBillId` holds "1001", and the notification text is the heading followed by a line separator and "1001". With the new lines, `previousDebits` holds 12000 and `currentDebits` holds 15000 at the same index. The notification body ends with a line separator and "1001 : 12000 -> 15000 (+3000)". In both cases `LastUpdate` becomes "15000" and is saved.

A second example: the same bill with `LastUpdate` "" receiving "15000". Nothing is flagged before or after the change. `LastUpdate` becomes "15000", no notification is shown and the new lists stay empty. If the service later sends "15000" again, the comparison is 15000 < 15000, which is false, so again nothing changes in behaviour. A drop, say 15000 to 9000, is also not flagged, same as today.

Duplicates deserve a thought. The loop updates every saved entry with a matching id, and the method's comment says so. If two saved entries share an id and both had a lower debit, today the id appears twice in the notification. With the new lines it appears twice with its amounts. The two lines may even differ if the duplicates had different stored values. That mirrors the existing behaviour rather than hiding it, and deduplicating would be a separate decision, so I leave it alone.

Nothing outside the notification body changes. The saved bill JSON, the `billIds` and `custIds` put on the installation, the constructor and the public `onDataReady` signature all stay the same. `Main` constructs the listener with `main` and hands it to `execute2`, and that still works. The existing test feeds "not json", which Gson rejects before any of the new code runs, so it still ends silently. A useful new test would drive `onDataReady` with a bill stored at "12000" and a debit of "15000" and check that the text passed to `showNotification` ends with "1001 : 12000 -> 15000 (+3000)". It would also check that an empty `LastUpdate` or an equal value produces no notification. The helper could be pinned directly as well, including a case where the increase exceeds the int range, to show the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Merges the latest debit amounts from the service into the saved bill list and saves the list. It
  * then puts the bill and customer ids on the push installation and notifies about bills whose
- * debit has risen. Each bill's LastUpdate holds the previous debit, and the new debit is compared
- * with it before it is overwritten.
+ * debit has risen, listing each one with its previous debit, its new debit and the increase.
+ * Each bill's LastUpdate holds the previous debit, and the new debit is compared with it before
+ * it is overwritten.
  */
 package app.ui;
 
@@ -42,6 +43,10 @@
             Log.d("custids2", new Gson().toJson(newDebits));
             boolean refreshable = false;
             ArrayList<String> newBillId = new ArrayList<>();
+            // Previous and new debit of each flagged bill, kept at the same index as in newBillId,
+            // because LastUpdate is overwritten right after the comparison.
+            ArrayList<Integer> previousDebits = new ArrayList<>();
+            ArrayList<Integer> currentDebits = new ArrayList<>();
             // Update stored debits and collect bills whose debit has grown
             for (int i = 0; i < newDebits.size(); i++) {
                 // Every saved bill with a matching id is updated, so duplicate entries for one id
@@ -52,9 +57,13 @@
                         // is stored without counting as new. For example, 12000 stored and 15000
                         // received flags the bill, while 15000 then 15000 does not.
                         if (!AppConfig.bills.get(j).LastUpdate.equals("")) {
-                            if (Integer.parseInt(AppConfig.bills.get(j).LastUpdate) < Integer.parseInt(newDebits.get(i).Debit)) {
+                            int previousDebit = Integer.parseInt(AppConfig.bills.get(j).LastUpdate);
+                            int currentDebit = Integer.parseInt(newDebits.get(i).Debit);
+                            if (previousDebit < currentDebit) {
                                 refreshable = true;
                                 newBillId.add(AppConfig.bills.get(j).Bill);
+                                previousDebits.add(previousDebit);
+                                currentDebits.add(currentDebit);
                             }
                         }
                         AppConfig.bills.get(j).LastUpdate = newDebits.get(i).Debit;
@@ -91,8 +100,10 @@
             if (refreshable) {
                 String infoData = "";
                 for (int z = 0; z < newBillId.size(); z++) {
-                    // Each flagged bill id goes on its own line after the message text.
-                    infoData = infoData + System.getProperty("line.separator") + newBillId.get(z);
+                    // Each flagged bill goes on its own line after the message text, together with
+                    // its previous debit, its new debit and the increase.
+                    infoData = infoData + System.getProperty("line.separator")
+                            + formatRaisedBill(newBillId.get(z), previousDebits.get(z), currentDebits.get(z));
                 }
                 main.showNotification("خدمات مشترکین", "مشترک گرامی برای انشعاب های زیر قبض جدیدی صادر شده است " + infoData);
             }
@@ -102,4 +113,15 @@
         }
 
     }
+
+    /*
+     * Builds one notification line for a bill whose debit has risen, for example
+     * "1001 : 12000 -> 15000 (+3000)". The increase is computed as a long so that two debits far
+     * apart cannot overflow.
+     */
+    private static String formatRaisedBill(String billId, int previousDebit, int currentDebit) {
+
+        long increase = (long) currentDebit - previousDebit;
+        return billId + " : " + previousDebit + " -> " + currentDebit + " (+" + increase + ")";
+    }
 }
